The listener registry in CommonDiPushListenerInner guards a plain mutable set with instance-wide locking repeated on every method and again in dispatch. Each new method has to remember the lock, and listeners' own matchMsgType code runs while it is held, so a slow one stalls registration and removal. Let the collection itself provide the thread safety instead, with no hand-written locking left. Public signatures, log texts, duplicate handling, notification order and all-or-nothing visibility of a batch to dispatch must stay. It is acceptable that a batch whose iteration fails partway registers nothing.

The registry is a mutableSetOf, which has no thread safety of its own, so the class supplies it by hand. Five methods carry @Synchronized, and dispatchMessage takes synchronized(this) once more to copy out the matches. The code is correct, but only because every access remembers the same rule. The header comment has to spell that rule out, and another comment has to explain that the monitor is reentrant just to justify addListeners calling addListener.

The locking also covers more than the set. The filter in dispatchMessage reads matchMsgType on each listener inside the synchronized block, and that property belongs to the listener, not to this class. The add and remove methods also write their log lines while holding the monitor. None of this needs mutual exclusion; only the set's contents do.

This is a listener list that is read for each dispatched message and probably changed rarely, which is exactly what CopyOnWriteArraySet is for. It keeps insertion order, as the set from mutableSetOf does, and it refuses an element equal to one already present. Its iterator walks a fixed snapshot. The field can keep its MutableSet type, so only the construction changes. The one difference in how duplicates are found is that it compares with equals alone and ignores hashCode, which matters only for a listener whose two methods disagree.

I considered a private lock object in place of the instance monitor, but that keeps the same rule to remember and still runs matchMsgType under a lock. A concurrent hash set would drop the lock too, but it would lose the insertion order in which matches are collected. The price of copy-on-write is an array copy per addition, which is small for a handful of listeners.

The batch methods need care. Today addListeners holds the monitor around its whole loop, so a dispatch waits and then sees every item. If I only removed the annotation and kept the loop, a message arriving between two additions could find the first listener and miss the second. So I copy the iterable to a list, log each item with the same text, and add the list with a single addAll, which this set performs as one atomic step. The static path gets the same treatment, which leaves addStaticListener without a purpose, so its log text moves into addStaticListeners. One consequence is that an iterable that throws halfway now leaves nothing registered, where today the items before the failure stay in. I accept that as the cleaner outcome for a batch.

Take listeners A with matchMsgType 5 and B with 7, and a message of type 5. Under the present lines the filter gives a list holding only A, and under the new ones it gives the same list. Now suppose reading B's matchMsgType takes 200 ms. At present an addListener call that arrives at the start of that read waits out the 200 ms; afterwards it completes at once, and the running dispatch carries on with its snapshot. For a batch of A, B and another listener equal to A, both versions log three lines and store A and B in that order.

Removal keeps its existing looseness. A listener removed after the matches are collected can still receive that one message, because matchedListeners is a separate list today as well. What is new is that a removal can also finish while the matches are being collected, and the snapshot will still include that listener. DiPushCenter calls addListener and removeListener with one listener each, and both signatures stay as they are.

A test should register equal listeners and expect one entry, check that matches come back in registration order, and block inside one listener's matchMsgType while another thread calls addListener and returns. A further test should pass an iterable that fails on its second item and check that nothing from it is registered. The header comment and the one above the filter both describe the lock, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Decodes CommonMsgReq push payloads and fans each one out to the registered PushListener
  * instances whose matchMsgType equals the message's recommond_type. Listeners come from two
  * sources that share the single set _listeners. Some are loaded through ServiceLocator from init,
- * and others are added or removed at runtime. Every change to that set holds the instance lock,
- * and dispatch copies out the matches under that lock so the callbacks run without it.
+ * and others are added or removed at runtime. That set is copy-on-write, so registering, removing
+ * and dispatching need no lock in this class. Dispatch reads one snapshot of the set, and neither
+ * matchMsgType nor the callbacks hold up a registration.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -16,6 +17,7 @@
 import com.didi.sdk.foundation.push.didi.listener.base.AbsNormalDiPushListener
 import com.didi.sdk.tools.utils.Schedulers
 import com.squareup.wire.Wire
+import java.util.concurrent.CopyOnWriteArraySet
 import spi.ServiceLocator
 
 internal class CommonDiPushListenerInner :
@@ -28,12 +30,11 @@
     /**
      * 已注册的CommonPush监听，包括静态注册与动态注册的监听
      */
-    private val _listeners: MutableSet<PushListener> = mutableSetOf()
+    private val _listeners: MutableSet<PushListener> = CopyOnWriteArraySet()
 
     /**
      * 动态添加CommonPush监听
      */
-    @Synchronized
     fun addListener(listener: PushListener) {
         SdkLogger.logger().info(TAG, "添加CommonDiPush监听（动态注册）：${listener.javaClass.name}")
         // Being a set, a listener equal to one already present is not added again, so it is
@@ -41,31 +42,31 @@
         _listeners.add(listener)
     }
 
-    @Synchronized
     fun addListeners(listeners: Iterable<PushListener>) {
-        // Each item goes through addListener and is logged; JVM monitors are reentrant, so the
-        // nested call on the same lock does not block.
-        listeners.forEach { addListener(it) }
+        // The batch goes in with a single addAll, which is atomic on this set, so a dispatch sees
+        // either all of it or none.
+        val batch = listeners.toList()
+        batch.forEach {
+            SdkLogger.logger().info(TAG, "添加CommonDiPush监听（动态注册）：${it.javaClass.name}")
+        }
+        _listeners.addAll(batch)
     }
 
     /**
      * 静态添加CommonPush监听
      */
-    @Synchronized
-    private fun addStaticListener(listener: PushListener) {
-        SdkLogger.logger().info(TAG, "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
-        _listeners.add(listener)
-    }
-
-    @Synchronized
     private fun addStaticListeners(listeners: Iterable<PushListener>) {
-        listeners.forEach { addStaticListener(it) }
+        // Added in one step for the same reason as in addListeners.
+        val batch = listeners.toList()
+        batch.forEach {
+            SdkLogger.logger().info(TAG, "添加CommonDiPush监听（静态注册）：${it.javaClass.name}")
+        }
+        _listeners.addAll(batch)
     }
 
     /**
      * 移除CommonPush监听
      */
-    @Synchronized
     fun removeListener(listener: PushListener) {
         SdkLogger.logger().info(TAG, "移除CommonDiPush监听（动态注册）：${listener.javaClass.name}")
         // Removing a listener that is not in the set changes nothing beyond the log line.
@@ -98,9 +99,9 @@
         msgType: Int,
         msgContent: String?
     ) {
-        // Matches are copied into a new list, under the lock the adders hold, before the callbacks
-        // run over it.
-        val matchedListeners = synchronized(this) { _listeners.filter { it.matchMsgType == msgType } }
+        // Iterating the copy-on-write set walks one snapshot, so listeners may be added or removed
+        // while the matches are collected and while the callbacks run.
+        val matchedListeners = _listeners.filter { it.matchMsgType == msgType }
         if (matchedListeners.isNotEmpty()) {
             SpiDepsApi.logInfo(TAG, "common push msg: $msgType $msgContent")
             // Example: with listeners matching types 5 and 7 and a message of type 5, only the
